The tax line entity tests write attributes by index but never read them back that way, so nothing shows that index reads and the typed getters agree. They also leave three more gaps. A failed wrong-type write is only checked on an attribute that was still empty, so a write that wiped an existing value would go unnoticed. The parent link is only ever set, never replaced or cleared. The primary key test shows that order matters, but not that the same eleven values give an equal key. Please cover these cases so the entity's index, name, parent and key behaviour is fully pinned down.

The test class covers the tax line entity from a few angles. It sets attributes through a typed setter, by index constant and by name. It links a parent `MmInvcTrEOImpl`, builds an eleven-value primary key, and walks the entity through `lock`, `postChanges` and `remove`. The header comment promises "typed access by setter, index and name". But every read in the file goes through either a typed getter or `getAttribute(String)`. The index path is only ever written to, through `setAttribute(MmInvcTrLinesEOImpl.TAXRULEID, 7)`, the `MMINVCTR` write and the refused `TAXCOAID` write. So a mismatch between the generated index dispatch for reads and the typed getters would pass unnoticed.

The wrong-type check has a similar blind spot. `writeByIndexReachesTheTypedSetterAndRefusesAWrongType` writes the String "2201" to `TAXCOAID` and then asserts `getTaxCoaId()` is null. That attribute was never set before, so the null only proves that nothing was stored. It cannot tell "the write was refused" apart from "the write was refused but cleared the slot on the way". The stronger claim is that a failed write leaves the previous value alone, and that needs an attribute that already holds something. `TaxRuleId` is the natural one. The file already shows that it takes `7` by index and hands back `Integer.valueOf(7)`, so it is typed as Integer, and a String written to it should throw `ClassCastException` just as it does for `TaxCoaId`.

For the parent link, the first test sets `MMINVCTR` once and checks `getMmInvcTr()` with `assertSame`. Nothing checks that a second parent replaces the first, or that writing null detaches the line. Those are the two other things a caller does with that association. I keep them out of the lifecycle test, because that test's story is about states, and mixing in a cleared parent before `postChanges` would change what it exercises. A separate test builds two parents the same way the first test does, through `EntityDefImpl.findDefObject("selnorio.model.entities.MmInvcTrEO").createInstance()`. It sets one, then the other, and then null. After each step it checks `getMmInvcTr()`, and after the last two steps it also checks the index read. Writing null through `setAttribute` by index involves no cast failure, since casting null to any reference type succeeds.

For the key, `primaryKeyKeepsItsElevenValuesInOrder` already builds the key from ("C1", 3, "O2", "INV-1", "RC-1", "PO-1", 1, "ITM-2", "UOM-1", 7, 2201). It then shows that swapping 7 and 2201 gives an unequal key. That negative check only means something if the positive one holds. If `Key.equals` were identity-based, every pair of separately built keys would be unequal and the swap check would pass for the wrong reason. So I build a second key from exactly the same eleven values. I assert it equals the first and has the same `hashCode`, because hashing matters for lookups in the entity cache. Under the present lines the first key and the swapped key are unequal, and nothing more is known. Under the new lines the same-values key equals the first one and the swapped one still does not.

I also considered adding getters-by-index checks through a loop over all attribute indexes, or reading the attribute names from the definition. But this file only knows the constants `MMINVCTR`, `TAXRULEID` and `TAXCOAID` and the names "TaxAmtSp" and "TaxRuleFlg". Guessing other names or indexes would tie the test to things it cannot vouch for. So the index reads stay on those three constants. `getAttribute(int)` comes from `EntityImpl`, which the file already relies on, and it probably routes through the generated accessor just as the index write does.

The concrete additions are these. In the lifecycle test, right after `assertSame(parent, line.getMmInvcTr())`, I add the same `assertSame` through `line.getAttribute(MmInvcTrLinesEOImpl.MMINVCTR)`. In the index-write test, after the typed getter checks, I read `TAXRULEID` back by index and expect `Integer.valueOf(7)`. In the key test I add the equal-key and equal-hash assertions, with a comment about what they establish next to the existing swap comment.

Two new tests carry the rest. The first sets `TAXRULEID` to 7, then writes the String "8" by index and expects `ClassCastException`. In the catch block it checks that both `getTaxRuleId()` and the index read still return 7. Under the present file, a refused write that also cleared the slot would go unnoticed. The new test would catch it as null instead of 7. The second new test is the parent replacement and clearing described above.

None of this loosens an existing check. The swap assertion, the null after the `TAXCOAID` failure and the state sequence NEW, NEW, UNMODIFIED, DELETED, DEAD all stay as they are. Each new test starts from the fresh `STATUS_NEW` line that `setUp` creates, so no test depends on another's leftovers.

Finally, the header comment lists what the class checks, so I extend it. It now names index reads agreeing with the typed getters, a parent link that can be replaced and cleared, equal keys from equal values, and failed writes keeping the earlier value. That keeps the summary honest about what the file pins down.

@@ -1,6 +1,9 @@
 /*
  * Checks the tax line entity: typed access by setter, index and name, its parent link, its
  * eleven-value primary key, and the states that lock, postChanges and remove move it through.
+ * Reads by index must agree with the typed getters, the parent link can be replaced and
+ * cleared, keys built from the same values in the same order are equal, and a write of the
+ * wrong type keeps whatever value the attribute held before.
  * setUp builds a fresh module first because that registers the definitions that
  * getDefinitionObject and findDefObject look up. Each test then starts from a new line in
  * STATUS_NEW.
@@ -42,6 +45,7 @@
         line.setAttribute(MmInvcTrLinesEOImpl.MMINVCTR, parent);
         assertEquals("4.5", line.getAttribute("TaxAmtSp").toString());
         assertSame(parent, line.getMmInvcTr());
+        assertSame(parent, line.getAttribute(MmInvcTrLinesEOImpl.MMINVCTR));
 
         // lock alone leaves a new entity NEW. Posting makes it UNMODIFIED, remove marks it
         // DELETED, and a second post after the remove makes it DEAD.
@@ -61,6 +65,12 @@
                                                        2201);
         assertArrayEquals(new Object[] { "C1", 3, "O2", "INV-1", "RC-1", "PO-1", 1, "ITM-2", "UOM-1", 7, 2201 },
                           key.getKeyValues());
+        // The same eleven values in the same order give an equal key with the same hash code, so
+        // the inequality below comes from the order and not from keys never being equal.
+        Key same = MmInvcTrLinesEOImpl.createPrimaryKey("C1", 3, "O2", "INV-1", "RC-1", "PO-1", 1, "ITM-2", "UOM-1", 7,
+                                                        2201);
+        assertEquals(key, same);
+        assertEquals(key.hashCode(), same.hashCode());
         // Swapping the last two values, 7 and 2201, gives a different key, so order counts and not
         // just which values appear.
         assertNotEquals(key, MmInvcTrLinesEOImpl.createPrimaryKey("C1", 3, "O2", "INV-1", "RC-1", "PO-1", 1, "ITM-2",
@@ -73,6 +83,7 @@
         line.setAttribute("TaxRuleFlg", "Y");
         assertEquals(Integer.valueOf(7), line.getTaxRuleId());
         assertEquals("Y", line.getTaxRuleFlg());
+        assertEquals(Integer.valueOf(7), line.getAttribute(MmInvcTrLinesEOImpl.TAXRULEID));
         try {
             // TaxCoaId is typed, so a String written by index throws ClassCastException and the
             // attribute stays null, meaning the failed write stores nothing.
@@ -82,4 +93,34 @@
             assertEquals(null, line.getTaxCoaId());
         }
     }
+
+    @Test
+    public void failedWriteByIndexKeepsTheEarlierValue() {
+        line.setAttribute(MmInvcTrLinesEOImpl.TAXRULEID, 7);
+        try {
+            // TaxRuleId already holds 7, so a refused String write must leave 7 in place rather
+            // than clearing the attribute.
+            line.setAttribute(MmInvcTrLinesEOImpl.TAXRULEID, "8");
+            fail("a String was taken for TaxRuleId");
+        } catch (ClassCastException expected) {
+            assertEquals(Integer.valueOf(7), line.getTaxRuleId());
+            assertEquals(Integer.valueOf(7), line.getAttribute(MmInvcTrLinesEOImpl.TAXRULEID));
+        }
+    }
+
+    @Test
+    public void parentLinkCanBeReplacedAndCleared() {
+        MmInvcTrEOImpl first = (MmInvcTrEOImpl) EntityDefImpl.findDefObject("selnorio.model.entities.MmInvcTrEO")
+                                                             .createInstance();
+        MmInvcTrEOImpl second = (MmInvcTrEOImpl) EntityDefImpl.findDefObject("selnorio.model.entities.MmInvcTrEO")
+                                                              .createInstance();
+        line.setAttribute(MmInvcTrLinesEOImpl.MMINVCTR, first);
+        assertSame(first, line.getMmInvcTr());
+        line.setAttribute(MmInvcTrLinesEOImpl.MMINVCTR, second);
+        assertSame(second, line.getMmInvcTr());
+        assertSame(second, line.getAttribute(MmInvcTrLinesEOImpl.MMINVCTR));
+        line.setAttribute(MmInvcTrLinesEOImpl.MMINVCTR, null);
+        assertEquals(null, line.getMmInvcTr());
+        assertEquals(null, line.getAttribute(MmInvcTrLinesEOImpl.MMINVCTR));
+    }
 }
